When a skin package contains an image file that exists but cannot be decoded, such as a truncated png, getTargetDrawable returns null, so callers show nothing or keep a stale image. A damaged skin image should count as absent: an intact image of the same name in another supported extension should be used, otherwise the app's own drawable. Healthy skin images must resolve as they do today.

The drawable lookup probes the cache folder for the resolved name with .png, then .jpg, then .jpeg, and settles on the first file that exists. Only then does it try to decode that file, and if the bitmap comes back null the method returns null straight away. Existence is therefore treated as proof that the image is usable. The app drawable sits one statement further down, but a damaged file never reaches it, while a missing file does. A broken skin image ends up worse than none at all.

That null matters to callers. The comment in the branch says setImageViewSrc and setViewBackground leave the view unchanged, so a view keeps whatever it showed before. KDKTStoryBoardActivity hands the result directly to setImageDrawable for the actor tags, and a null there clears the image. Neither outcome helps the user when a perfectly good built-in drawable is available for the same id.

The smallest repair would be to drop the return null and let control fall through to the app drawable. That covers the common case but still lets a bad png hide a good jpg of the same name, because the probing has already stopped by the time decoding fails. I prefer to make decoding part of the probe: go through the extensions in their present order, skip a file that is absent or yields no bitmap, and return the first one that decodes. With the extensions in one ordered array, the repeated existence checks become a single loop. Guarding each caller against null instead would spread the same decision around and still not give them the right picture.

Take a resolved name of bg. If bg.png is truncated and nothing else is there, the present lines pick bg.png, get a null bitmap and return null; the new lines skip it, find no bg.jpg or bg.jpeg, and return the app drawable for id. If bg.png is truncated but bg.jpg is intact, the present lines again return null, while the new ones return a BitmapDrawable built from bg.jpg. If both are intact, bg.png wins either way, so healthy skins see no difference, and at most one file is decoded for them. The fallback uses the requested id even when the name came from the skin config, which is what already happens for a missing file.

This relies on ViewUtils.getBitmap signalling a failed decode with null, which the existing null check implies; whether it can also throw on some inputs still has to be checked, and I leave that path as it is. The null checks in the view setters can stay, since they do no harm. The comment describing the null result becomes false and has to be replaced. Tests should pin down a damaged png alone, a damaged png beside a good jpg, all three extensions damaged, and the png preference when several files are valid.

@@ -54,6 +54,11 @@
      * app skin cache save path
      */
     private static final String S_CACHE_PATH = PathUtils.getInternalAppFilesPath() + "/skins/";
+
+    /**
+     * image file extensions a skin may use, in probe order
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Map key: {@link #getInstance(String)} parameter
@@ -362,22 +367,18 @@
                 // are probed below.
                 resourceName = FileUtils.getFileNameNoExtension(resourceName);
             }
-            // Extensions are probed in order png, jpg, jpeg, and the first existing file wins.
-            File file = new File(mCachePath, resourceName + ".png");
-            if (!file.exists()) {
-                file = new File(mCachePath, resourceName + ".jpg");
-            }
-            if (!file.exists()) {
-                file = new File(mCachePath, resourceName + ".jpeg");
-            }
-            if (file.exists()) {
+            // Extensions are probed in order png, jpg, jpeg, and the first file that decodes wins.
+            // A file that exists but fails to decode is skipped like a missing one, so a damaged
+            // skin image ends in the app drawable below.
+            for (String extension : DRAWABLE_EXTENSIONS) {
+                File file = new File(mCachePath, resourceName + extension);
+                if (!file.exists()) {
+                    continue;
+                }
                 Bitmap bitmap = ViewUtils.getBitmap(file.getAbsolutePath());
                 if (bitmap != null) {
                     return new BitmapDrawable(mResources, bitmap);
                 }
-                // A file that exists but fails to decode yields null rather than the app drawable;
-                // setImageViewSrc and setViewBackground then leave the view unchanged.
-                return null;
             }
         }
         return ResourcesCompat.getDrawable(mResources, id, Utils.getApp().getTheme());
